A layout that sets the ripple count of RippleBackground to 0 crashes with a bare "divide by zero". A negative count is accepted silently, and a negative duration is not checked when the attributes are read. Such layouts should be rejected during construction with an error that gives the offending XML attribute, its value and what is allowed, so the author knows what to fix. Valid layouts must behave as before.

Once the attributes are read and the typed array is recycled, the code goes straight to delayStep = duration / rippleCount. The only acknowledgement that this can go wrong is a comment saying rippleCount must be non-zero at that point. Both fields come from layout XML, so a typing slip there reaches the division untouched. With a duration of 3000 and a count of 0, the integer division throws ArithmeticException, whose text is only about dividing by zero. Inflation reports that as a nested cause, and the layout author has to open the widget's source to learn which attribute is to blame.

The neighbouring bad values are quieter. A count of -2 gives a delayStep of -1500 and no error here; the view then most likely ends up with no ripples at all, which is hard to trace back to the layout. A duration of -3000 with a count of 6 gives a step of -500, and the failure probably comes later from the platform animator, which rejects negative durations without knowing about this attribute. I want all three refused in one place, before the step is computed.

I considered clamping the count to 1 or falling back to the default of 6, but that hides the mistake and shows an animation nobody asked for. An IllegalArgumentException suits a value the author must correct. For the message I look up the attribute's real name from R.styleable.RippleBackground by index rather than writing a name by hand: the text then matches what stands in the XML and cannot drift if the attribute is renamed. The indexes I pass, 4 for the count and 2 for the duration, have to be the same ones used for reading, which is worth checking during review. A small private helper builds the exception so both checks word it alike.

The checks belong after a.recycle(), so throwing does not leave the typed array unreleased. A duration of 0 stays accepted: it divides to a step of 0 and is not negative. A count of 1 is also fine, with a step equal to the whole duration. With the defaults, 3000 and 6 pass both checks and the step is still 500. The visible differences are that a count of 0 now raises IllegalArgumentException instead of ArithmeticException, and a negative count fails instead of passing. The connecting screen's binding holds one of these views as cvAvatarBg; its layout probably uses a positive count, but I should confirm that.

Tests should inflate the view with counts of 0 and -2 and a duration of -3000, and assert the exception type plus the attribute name and value in the message. For a count of 0, the message should contain "Invalid value 0" and the phrase about at least 1 ripple. A count of 1 and a duration of 0 should pin the accepted boundaries, and the default configuration should still give a delayStep of 500.

@@ -107,8 +107,17 @@
         rippleStyle = a.getInt(7, 0);
         a.recycle();
 
+        // Checked only after the recycle, so that a rejected value does not leave the typed array
+        // unreleased. A duration of 0 is allowed.
+        if (rippleCount < 1) {
+            throw invalidAttribute(4, rippleCount, "there must be at least 1 ripple");
+        }
+        if (duration < 0) {
+            throw invalidAttribute(2, duration, "the duration in ms must not be negative");
+        }
+
         // Spreads the start times evenly over one cycle; the defaults give 3000 / 6 = 500 ms
-        // between ripples, and rippleCount must be non-zero here.
+        // between ripples. The check above keeps rippleCount from being zero here.
         delayStep = duration / rippleCount;
 
 
@@ -131,6 +140,17 @@
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
         createAnimations();
 
+    }
+
+    /**
+     * Builds the error for an XML value that the ripples cannot be animated with. The styleable
+     * index is the one the value was read by; it is turned back into the attribute's name so that
+     * the message says what to correct in the layout.
+     */
+    private IllegalArgumentException invalidAttribute(int index, int value, String reason) {
+        String name = getResources().getResourceEntryName(R.styleable.RippleBackground[index]);
+        return new IllegalArgumentException("Invalid value " + value + " for attribute " + name
+                + " of RippleBackground: " + reason);
     }
 
     public void setRippleColor(int rippleColor) {
